The stepper's lower limit is fixed at 1, both for the "-" button and for typed entries, and the refusal always says "不能少于1". Some screens need a higher floor, for example a starting amount of 6 that must not go lower. Those screens can only check the amount afterwards. Callers should be able to set the smallest allowed amount, with 1 staying the default.

Today the lower bound is written into the code as a literal 1 in two places. In onClick, the decrease branch steps only while `amount > 1` and otherwise sends CODE_BELOW with "不能少于1". In afterTextChanged, any parsed value `< 1` is stored and then refused with the same code and text. The upper bound is already a field, goods_storage, with its own setter. The lower bound has no such counterpart. A screen that starts the stepper at 6 and wants nothing smaller can only reach that by checking getAmount afterwards, and the consultation screen probably does exactly that with its `getAmount() < 6` test. Meanwhile the stepper itself happily steps from 6 down to 5 and reports onAmountChange(5) as a valid change.

I want a minimum that mirrors goods_storage: a field defaulting to 1, a setter, and both checks reading the field. The message becomes "不能少于" plus the minimum, built the same way the upper message appends goods_storage. With the default the text is still exactly "不能少于1", so callers that never set a minimum see no difference. Clamping a typed value up to the minimum, as the upper branch does with setAmount(goods_storage), is an option I reject. While someone types "12", the field briefly holds "1", so clamping upward would rewrite the first digit before the second can be typed. Refusing without rewriting is what the lower branch does now, and it stays that way.

The setter behaves like setGoods_storage. It changes only which later steps and entries pass, and it does not touch the amount already shown. I say so in its comment. The afterTextChanged comment about storing the value before the lower check also needs widening. Any value below the minimum is stored, not only the 0 of an empty field, so getAmount can return it while CODE_BELOW goes out. That matches today's behaviour for 0. A minimum of 0 or less would let an empty field report onAmountChange(0). A minimum above goods_storage would refuse every value. Neither is guarded; both are caller misuse, like an odd goods_storage today. The class javadoc's "between 1 and goods_storage" and "below 1" must be reworded to name the minimum.

Take an example with the minimum set to 6 and the amount at 6. Pressing "-" currently calls setAmount(5), and the listener receives onAmountChange(5). With the change, 6 > 6 is false, so nothing steps and the listener gets CODE_BELOW with "不能少于6". Typing "3" currently reports onAmountChange(3). Afterwards amount becomes 3 and CODE_BELOW "不能少于6" is sent instead.

A test should pin down these pieces. With no minimum set, the decrease and empty-field paths keep the exact "不能少于1" message. With a minimum of 6, a step from 7 reaches 6 and reports onAmountChange(6), while a step from 6 is refused. A typed value below the minimum leaves getAmount equal to that value and produces no onAmountChange.

@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A quantity stepper: "-", the amount, "+". The amount stays between 1 and goods_storage; a step
- * or an entry beyond a limit is refused and told through onAmountChangeShow (code 0: above
- * goods_storage, code 1: below 1).
+ * A quantity stepper: "-", the amount, "+". The amount stays between the minimum (1 unless set)
+ * and goods_storage; a step or an entry beyond a limit is refused and told through
+ * onAmountChangeShow (code 0: above goods_storage, code 1: below the minimum).
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -31,6 +31,7 @@
 
     private int amount = 1;
     private int goods_storage = 1;
+    private int minAmount = 1;
     private OnAmountChangeListener mListener;
     private final EditText etAmount;
     private final TextView btnDecrease;
@@ -78,6 +79,14 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * The smallest amount a step or an entry may reach, 1 by default. Like the storage limit, it
+     * is checked only on later steps and entries; the amount already shown is not changed.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
     /** Whether the amount can be typed in; the buttons work either way. */
     public void setIsEdit(boolean isEdit) {
         etAmount.setFocusable(isEdit);
@@ -101,10 +110,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            if (amount > 1) {
+            if (amount > minAmount) {
                 setAmount(amount - 1);
             } else if (mListener != null) {
-                mListener.onAmountChangeShow(this, CODE_BELOW, "不能少于1");
+                mListener.onAmountChangeShow(this, CODE_BELOW, "不能少于" + minAmount);
             }
         } else if (v == btnIncrease) {
             // Example with goods_storage 5 and amount 5: no step is made, and the listener gets
@@ -138,12 +147,12 @@
             }
             return;
         }
-        // Stored before the lower check, so clearing the field leaves amount at 0 while CODE_BELOW
-        // is sent, and getAmount returns 0.
+        // Stored before the lower check, so a value below the minimum (0 for a cleared field)
+        // stays in amount while CODE_BELOW is sent, and getAmount returns it.
         amount = value;
-        if (value < 1) {
+        if (value < minAmount) {
             if (mListener != null) {
-                mListener.onAmountChangeShow(this, CODE_BELOW, "不能少于1");
+                mListener.onAmountChangeShow(this, CODE_BELOW, "不能少于" + minAmount);
             }
             return;
         }
